Every compressed block can only be reached through its own named field, one per family and tier, 72 in all. Code that needs "tier 3 of basalt", wants to walk a family from tier 1 up, or needs to know which family and tier a given block is must hard-code field names or write long switch chains. That is error-prone in the same way as the hand-matched tier numbers this class already warns about. Blocks should be reachable by family and tier number, and a block should map back to its family and tier. No existing ID or field may change.

Today the class exposes its work only as 72 public static fields, nine families of eight tiers each. initializeBlocks assigns them one by one and then calls initializeBlockDetails, which is an empty private method. The fields are the whole public surface. Nothing relates COBBLED_STONE_3 to COBBLED_STONE_4 except the digit in the name, and nothing says that GRAVEL_5 belongs to a gravel family at all.

That is a real gap for a compression mod. Almost everything built on top of these blocks is tiered. Crafting tier k from nine of tier k-1, turning it back, showing a tier in a tooltip and picking a tier-specific texture all need to go from a block to its family and tier, or from a family and tier to a block. With only named fields, every such place has to spell out eight field names per family or switch over them. A comment in initializeBlocks already points out that the tier number is kept matched by hand in three spots on each registration line. Spreading more of that hand matching into callers is the awkwardness I want to remove.

The fix I want is a small lookup model that lives next to the fields. I will add a public nested enum, Family, with one constant per family in registration order: COBBLED_STONE, COBBLED_BASALT, COBBLED_LIMESTONE, COBBLED_GRANITE, COBBLED_PERMAFROST, COBBLED_NETHERRACK, GRAVEL, SAND and DIRT. Each constant owns a private array sized by a new public constant, TIER_COUNT, which is 8. It offers getTier(int), tierOf(Block), nextTier(Block) and previousTier(Block), plus a static Family.of(Block) that finds the family a block belongs to. Tier numbers run from 1 to TIER_COUNT so they match the suffixes of the fields and the name keys. Index 0 is never exposed.

The obvious alternative that the code itself suggests is to rewrite the 72 registration lines as loops over a table. I am deliberately not doing that here. Block IDs come from blockId++ in line order. The gravel and sand suppliers are lambdas that read specific static fields, and the named fields are the whole public surface other code can rely on. Turning registration into loops would mean rebuilding every supplier against a table and re-deriving the ID order, all to reach the same result. Leaving the registration untouched guarantees that every block keeps exactly the ID it gets today. The lookup is then filled from the fields afterwards. initializeBlockDetails already exists for this purpose: it is private and runs only as the last step of initializeBlocks, after all 72 statics are assigned.

So initializeBlockDetails gains nine calls, one per family, each passing that family's eight fields in tier order to a private fill method on the enum. fill checks that exactly TIER_COUNT blocks arrive and throws IllegalStateException otherwise. It then copies them into the family's array. The length check is cheap insurance for the next time someone adds a ninth tier to one family and forgets the table. The enclosing class may call a private member of its nested enum, so fill does not have to be public. That keeps callers from overwriting the tables.

Another option is a pair of public static arrays per family. I prefer the enum for two reasons. Public arrays can be overwritten by any caller. They also give no typed way to answer "which family is this block". A map keyed by strings like "cobble.stone" would repeat the name keys as a second source of truth. The enum keeps the families as named constants that the compiler checks, and the state stays encapsulated.

The ordering matters and I want the comments to say so. The final comment in initializeBlocks currently says that moving initializeBlockDetails above a registration would let it see that block's field as null. With the new body, that would mean storing null in the family table. I will update the comment so it names the tables. The class Javadoc says a second call to initializeBlocks replaces each static with the newly built block. That stays true, and the tables are refreshed too because fill overwrites every slot. I will say so there and in the header comment. The header comment also says that everything the building method writes is static. The enum's arrays are per-constant state of static enum instances, so that remains accurate.

Before initializeBlocks runs, every table slot is null, just as the fields are. getTier(1) then returns null rather than throwing, which matches how the fields behave today. The dangerous case is tierOf(null). Before initialization, an unguarded identity scan would find null in slot 0 and report tier 1. Family.of(null) would then claim the block belongs to COBBLED_STONE. tierOf therefore returns 0 for a null block before scanning. Because of that, Family.of(null) returns null, and so do nextTier(null) and previousTier(null).

Bounds need equal care. getTier accepts tiers from 1 to TIER_COUNT inclusive. Anything else throws IllegalArgumentException with a message naming the range and the bad value, because a tier of 0 or 9 is a caller bug, not a missing block. nextTier returns null at the top tier, and previousTier returns null at tier 1. The base tier below tier 1 is a vanilla block that this class does not build, so the lookup has nothing honest to return there. Blocks from outside the class yield 0 from tierOf and null from the other lookups.

Identity comparison is the right test here. Each tier is one registered Block instance, and the tables hold exactly those instances, so == cannot confuse two distinct blocks. Netherrack needs no special case. Its cobble simply carries no gravel link, which has nothing to do with its place in its own family table. Likewise, the five stone-like families share gravel, but that does not affect their tables. Family.of(GRAVEL_2) is GRAVEL, not any cobble family.

A concrete example: with blockId set to 1000, initializeBlocks still gives SAND_3 the ID 1058 and leaves blockId at 1072, exactly as now. Afterwards Family.SAND.getTier(3) returns that SAND_3 instance. Family.of(COBBLED_BASALT_5) is COBBLED_BASALT, Family.COBBLED_BASALT.tierOf(COBBLED_BASALT_5) is 5, and nextTier(COBBLED_BASALT_5) is COBBLED_BASALT_6. Today none of that is expressible without naming the fields. Under the new code, Family.GRAVEL.nextTier(GRAVEL_8) is null and Family.DIRT.getTier(9) throws.

A second example covers the time before initialization. Family.DIRT.getTier(8) returns null, Family.of(null) returns null, and Family.COBBLED_STONE.tierOf(null) returns 0 rather than 1. Callers in that window get the same "not there yet" answer the fields give them. They never get a false positive.

Nothing a caller sees today changes. CompressionMain still sets blockId from the config and calls new CompressionBlocks().initializeBlocks(). The fields, the IDs, the name keys and the registration order are untouched. The new public names are Family, its methods and TIER_COUNT, and other code will call them by those names. No stored format is affected, because the tables only mirror the in-memory fields.

A test should pin down several things after initialization with a fixed starting ID. For every family and every tier k, getTier(k) must be the same instance as the corresponding field, and tierOf of that field must return k. Family.of must return the right family for all 72 blocks. nextTier and previousTier must return null at the ends. getTier(0) and getTier(9) must throw. A test should also run lookups before initialization and check that null inputs and empty tables never report a tier. Finally, it should confirm that blockId still ends 72 past where it started.

@@ -5,7 +5,9 @@
  * basalt, limestone, granite and permafrost tier k holds a supplier for GRAVEL_k, and each gravel
  * tier k holds a supplier for SAND_k; those links resolve only when a supplier is invoked, after
  * the later lines have run. The caller must set blockId first and needs an instance, because the
- * building method is not static even though everything it writes is.
+ * building method is not static even though everything it writes is. Once every field is set, the
+ * nine families are also copied into the Family tables, so a block can be looked up by family and
+ * tier number, and a block can be mapped back to its family and tier.
  */
 package milavio.compression.block;
 
@@ -22,7 +24,8 @@
 /**
  * Holds no instance state: every field is static, so any instance calling initializeBlocks writes
  * the same shared fields and advances the same counter. A second call would take another 72 IDs
- * starting where the first ended and replace each static with the newly built block.
+ * starting where the first ended and replace each static with the newly built block, and the
+ * Family tables would be refilled with those new blocks as well.
  */
 public class CompressionBlocks {
 
@@ -32,6 +35,12 @@
      * starts at N, it ends at N+72.
      */
     public static int blockId;
+
+    /**
+     * Number of tiers in every family. Tier numbers run from 1 to TIER_COUNT, matching the numeric
+     * suffix of each field and name key.
+     */
+    public static final int TIER_COUNT = 8;
 
     /**
      * These statics stay null until initializeBlocks has run, even though that method is an
@@ -150,10 +159,112 @@
     public static Block<?> DIRT_8;
 
     /**
+     * The nine families built by initializeBlocks, in registration order. Each family holds its
+     * eight tiers, so other code can reach tier k of a family by number instead of naming one of
+     * the 72 fields. The tables are filled at the end of initializeBlocks. Before that, every
+     * lookup returns null, just as the fields read null.
+     */
+    public enum Family {
+        COBBLED_STONE,
+        COBBLED_BASALT,
+        COBBLED_LIMESTONE,
+        COBBLED_GRANITE,
+        COBBLED_PERMAFROST,
+        COBBLED_NETHERRACK,
+        GRAVEL,
+        SAND,
+        DIRT;
+
+        private final Block<?>[] tiers = new Block<?>[TIER_COUNT];
+
+        /**
+         * Returns the block of the given tier, from 1 to TIER_COUNT, or null if initializeBlocks
+         * has not run yet.
+         */
+        public Block<?> getTier(int tier) {
+            if (tier < 1 || tier > TIER_COUNT) {
+                throw new IllegalArgumentException("Tier must be between 1 and " + TIER_COUNT + ", got " + tier);
+            }
+            return tiers[tier - 1];
+        }
+
+        /**
+         * Returns the tier number of the given block within this family, or 0 if the block is null
+         * or does not belong to it. The null check keeps an empty table from matching a null block.
+         */
+        public int tierOf(Block<?> block) {
+            if (block == null) {
+                return 0;
+            }
+            for (int i = 0; i < TIER_COUNT; i++) {
+                if (tiers[i] == block) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the block one tier above the given one in this family, or null if it is the top
+         * tier or not part of this family.
+         */
+        public Block<?> nextTier(Block<?> block) {
+            int tier = tierOf(block);
+            if (tier == 0 || tier == TIER_COUNT) {
+                return null;
+            }
+            return tiers[tier];
+        }
+
+        /**
+         * Returns the block one tier below the given one in this family, or null if it is tier 1
+         * or not part of this family.
+         */
+        public Block<?> previousTier(Block<?> block) {
+            int tier = tierOf(block);
+            if (tier <= 1) {
+                return null;
+            }
+            return tiers[tier - 2];
+        }
+
+        /**
+         * Returns the family the given block belongs to, or null if it is not one of the blocks
+         * built by initializeBlocks.
+         */
+        public static Family of(Block<?> block) {
+            for (Family family : values()) {
+                if (family.tierOf(block) != 0) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        private void fill(Block<?>... blocks) {
+            if (blocks.length != TIER_COUNT) {
+                throw new IllegalStateException("Family " + name() + " needs " + TIER_COUNT + " tiers, got " + blocks.length);
+            }
+            System.arraycopy(blocks, 0, tiers, 0, TIER_COUNT);
+        }
+    }
+
+    /**
      * Private and invoked only as the last step of initializeBlocks, so it runs after all 72
-     * statics have been assigned and before control returns to the caller.
-     */
-    private void initializeBlockDetails(){}
+     * statics have been assigned and before control returns to the caller. It copies each
+     * family's fields, in tier order, into its Family table.
+     */
+    private void initializeBlockDetails(){
+        Family.COBBLED_STONE.fill(COBBLED_STONE_1, COBBLED_STONE_2, COBBLED_STONE_3, COBBLED_STONE_4, COBBLED_STONE_5, COBBLED_STONE_6, COBBLED_STONE_7, COBBLED_STONE_8);
+        Family.COBBLED_BASALT.fill(COBBLED_BASALT_1, COBBLED_BASALT_2, COBBLED_BASALT_3, COBBLED_BASALT_4, COBBLED_BASALT_5, COBBLED_BASALT_6, COBBLED_BASALT_7, COBBLED_BASALT_8);
+        Family.COBBLED_LIMESTONE.fill(COBBLED_LIMESTONE_1, COBBLED_LIMESTONE_2, COBBLED_LIMESTONE_3, COBBLED_LIMESTONE_4, COBBLED_LIMESTONE_5, COBBLED_LIMESTONE_6, COBBLED_LIMESTONE_7, COBBLED_LIMESTONE_8);
+        Family.COBBLED_GRANITE.fill(COBBLED_GRANITE_1, COBBLED_GRANITE_2, COBBLED_GRANITE_3, COBBLED_GRANITE_4, COBBLED_GRANITE_5, COBBLED_GRANITE_6, COBBLED_GRANITE_7, COBBLED_GRANITE_8);
+        Family.COBBLED_PERMAFROST.fill(COBBLED_PERMAFROST_1, COBBLED_PERMAFROST_2, COBBLED_PERMAFROST_3, COBBLED_PERMAFROST_4, COBBLED_PERMAFROST_5, COBBLED_PERMAFROST_6, COBBLED_PERMAFROST_7, COBBLED_PERMAFROST_8);
+        Family.COBBLED_NETHERRACK.fill(COBBLED_NETHERRACK_1, COBBLED_NETHERRACK_2, COBBLED_NETHERRACK_3, COBBLED_NETHERRACK_4, COBBLED_NETHERRACK_5, COBBLED_NETHERRACK_6, COBBLED_NETHERRACK_7, COBBLED_NETHERRACK_8);
+        Family.GRAVEL.fill(GRAVEL_1, GRAVEL_2, GRAVEL_3, GRAVEL_4, GRAVEL_5, GRAVEL_6, GRAVEL_7, GRAVEL_8);
+        Family.SAND.fill(SAND_1, SAND_2, SAND_3, SAND_4, SAND_5, SAND_6, SAND_7, SAND_8);
+        Family.DIRT.fill(DIRT_1, DIRT_2, DIRT_3, DIRT_4, DIRT_5, DIRT_6, DIRT_7, DIRT_8);
+    }
 
     /**
      * Must run after blockId is set. The line order fixes each block's ID, so inserting, removing
@@ -281,8 +392,9 @@
         // starting at 1000, the 72 blocks occupy 1000 through 1071 and blockId ends at 1072.
         DIRT_8 = new BlockBuilder("compression").setBlockSound(BlockSounds.GRAVEL).setHardness(0.5f).addTags(BlockTags.MINEABLE_BY_SHOVEL, BlockTags.GROWS_FLOWERS, BlockTags.GROWS_SUGAR_CANE, BlockTags.GROWS_TREES, BlockTags.CAVES_CUT_THROUGH).build("dirt.8", blockId++, b -> new BlockLogic(b, Material.dirt));
 
-        // Runs last, so every block field it could read is already assigned. Moving this call
-        // above any registration would let it see that block's field as null.
+        // Runs last, so every block field it copies into the Family tables is already assigned.
+        // Moving this call above any registration would store that block's field as null in its
+        // family's table.
         initializeBlockDetails();
     }
 }
